When the system recreates the video screen, for example after a configuration change or after the app's process is killed in the background, the video starts again from the beginning. The playback position is reported while the video plays, but it is ignored, so it is lost with the old screen. In a long video the viewer then has to find their place by hand.

A recreated video screen should continue from about where playback was. A video opened for the first time should still start at the beginning and loop as it does today.

The fragment already receives what it needs to know where playback is. `initLive` registers a `GSYVideoProgressListener` whose `onProgress` gets `currentTime` and `totalTime`, but its body is empty and its comment says that updates are ignored. The builder chain sets looping and the rotation options, but among those calls there is nothing about a start position. The fragment's own fields are `video_url` and `cover_url`, and neither holds a position. A new fragment instance therefore has no position to give to the player.

The fix needs three links: record the position, carry it across recreation, and hand it to the builder. I record it in a new field, `play_position`, from the existing progress listener. I save the field in `onSaveInstanceState` and read it back in `onCreate`. Then I pass it to `setSeekOnStart`, which the builder offers for exactly this purpose. It takes a `Long`, while the listener reports an `Int`, hence the `toLong()` call.

The alternative is to ask the player view for its current position inside `onSaveInstanceState`. I prefer the field, because the state of a fragment can be saved when its view no longer exists, and `requireView()` would throw then. A field also covers the case where only the view is rebuilt and the fragment instance survives: `initLive` then simply reads the value that is still there. The price is that the position is only as fresh as the last progress report, which is good enough for finding one's place again.

Not every report should be stored. Right after a restore, the player may report a `currentTime` of 0 while the stream is still being prepared. If the screen were recreated again at that moment, storing that 0 would wipe out the position I have just restored. At the other end, a position equal to `totalTime` is useless, because resuming there would only trigger the loop. The condition `currentTime in 1 until totalTime` excludes both. It also excludes a stream that reports a `totalTime` of 0, which has no meaningful position to return to.

Take a report with `currentTime` 42000 and `totalTime` 60000. Today `onProgress` does nothing with it, so after recreation playback begins at 0. With the new code `play_position` becomes 42000, the bundle stores 42000 under `KEY_PLAY_POSITION`, and the next instance passes 42000 to `setSeekOnStart`. If that instance then gets a report of 0 and 0 during preparation, the range `1 until 0` is empty, so the field stays at 42000.

On a first opening `savedInstanceState` is null, so the `let` block is skipped and `play_position` stays 0. The builder then receives a start position of 0. As far as I know the library seeks only for a positive value, so this amounts to starting at the beginning. `setLooping(true)` is untouched. When the video loops, the field may hold a value near the end until the first report of the new round, which does no harm.

Some limits remain. The resumed position may be slightly off the saved one, because the seek probably lands on a nearby sync frame. I also do not save whether the viewer had paused the video, since the need here is only the position. Whether a rotation recreates the screen at all depends on how the activity is declared, which still has to be checked. Recreation after process death needs the saved state in either case.

A test should recreate the fragment after a report of 42000 out of 60000 and check that 42000 reaches the new player. It should also check that reports of 0 and of exactly `totalTime` leave the stored value alone, and that a fragment opened without saved state starts at 0. Saving again before any new report should write the restored value back unchanged, so that two recreations in quick succession do not lose the place.

@@ -4,7 +4,8 @@
  * and onDestroy undoes both. initView restyles the toolbar and reads the arguments, then calls
  * initLive, which builds the player from those values and starts it. Pause and resume go to the
  * shared GSYVideoManager and to Umeng analytics. onBackPressed detaches the player callback before
- * navigating up.
+ * navigating up. The playback position is kept in the saved state, so a recreated fragment resumes
+ * about where the video was.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment
 
@@ -43,6 +44,16 @@
     private var video_url: String? = null
     private var cover_url: String? = null
 
+    /**
+     * Last usable playback position in milliseconds, recorded by the progress listener in initLive.
+     * Zero means there is nothing to resume and the video starts from the beginning.
+     */
+    private var play_position: Int = 0
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "PLAY_POSITION"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_video_player
 
     /**
@@ -61,6 +72,19 @@
         );
         StatusBarUtil.setDarkMode(requireActivity());
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // Only a recreated fragment has saved state; a first opening keeps the position at zero.
+        savedInstanceState?.let {
+            play_position = it.getInt(KEY_PLAY_POSITION)
+        }
+    }
+
+    /**
+     * Saves the field instead of asking the player, because the view may already be gone when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, play_position)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,6 +130,8 @@
             .setRotateViewAuto(false)
             .setLockLand(false)
             .setLooping(true)
+            // Resumes a recreated fragment; zero starts from the beginning.
+            .setSeekOnStart(play_position.toLong())
             .setAutoFullWithSize(false)
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
@@ -150,13 +176,17 @@
                 }
             })
             .setGSYVideoProgressListener(object :   GSYVideoProgressListener {
-                // Progress updates are received and ignored.
+                // Remembers the position for onSaveInstanceState. A zero reported while preparing
+                // must not overwrite a restored position, and the very end is no place to resume.
                 override fun onProgress(
                     progress: Int,
                     secProgress: Int,
                     currentTime: Int,
                     totalTime: Int
                 ) {
+                    if (currentTime in 1 until totalTime) {
+                        play_position = currentTime
+                    }
                 }
             }).build(requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer));
 
